The parcel layout of a recommendation is spelled out twice, once for writing and once for reading, and the two long lists agree only because someone keeps them in step by hand. Most values are strings, so a field put at the wrong position in one list would give no error, only data under the wrong name. Make the order something that is stated once and obeyed by both directions, with each group of fields easy to match to its part of the parcel. The values written, their order, null handling, public fields and constructors must stay as they are.

The weak point here is the way the parcel order is kept. writeToParcel holds 32 write calls, and the Parcel constructor holds 32 matching reads. The two lists agree today, so nothing is broken at present. What ties them together is only a few comments, among them a sentence in the class comment saying that a new field has to go at the same position in both methods.

That rule is easy to break and hard to notice when broken. A Parcel is a flat stream without field names. If someone adds a string after regionName on the writing side and before it on the reading side, both calls are still string calls, both succeed, and two fields simply trade values. Of the 32 values, 27 are strings, so most slips would be of this quiet kind.

A slip across a type boundary is louder but no clearer. If one string write were missing before divided, the boxed read for divided would start on whatever follows, and it would probably fail with an error about an unknown type or return nonsense. Either way the message would point at divided and not at the field that was actually forgotten.

So I want the order to exist once. The simplest form is one private method, transferFields, that visits every field and takes a flag saying whether it is writing or reading. writeToParcel calls it with true and the constructor calls it with false. Neither has a list of its own any more, so there is nothing left to drift apart.

For one statement to serve both directions, each field goes through a small helper that takes the current value and returns the value the field should hold afterwards. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the value and returns what comes out of the parcel. The line this.userCode = transfer(parcel, writing, this.userCode) is then correct both ways.

There are three kinds of value in this class, so there are three overloads: String, Integer and BigDecimal. The compiler picks one from the declared type of the field, which means the choice of parcel call also stops being something to repeat by hand. Today a person has to remember that divided needs writeValue on one side and readValue with a cast on the other. Afterwards the pair sits in one helper, and a field of type Integer cannot be written one way and read another.

Null handling has to survive this, and the Integer helper deserves care. Its conditional expression has Integer on both branches, because the read is cast to Integer, so Java does not unbox it and a null status stays null in both directions. Had one branch been a plain int, a null would throw. The BigDecimal helper keeps using serialization, which returns null for a null acreage, just as now.

I considered an interface with one writing and one reading implementation instead of the flag. It avoids passing a boolean around, but it needs noticeably more code for three value types and only two directions. I also considered keeping the two lists and merely splitting them into matching pairs of group methods. That shortens each list but leaves the duplication, which is the actual problem.

I do want the groups, though, because a single run of 32 lines is hard to check against the declarations. The fields are already declared in parcel order: customer and payment, recommender, acreage, employee and department, the description with its codes and result, then the location. I place a short transfer method directly under each group, so that someone adding a field sees the place where it must also be transferred. Methods between field declarations are slightly unusual in this class, but here the closeness is the point. The acreage value belongs to no group, so transferFields handles it directly between the recommender and the employee.

The order itself must not move. Take an entity with payWay "微信", divided null and acreage 80.5, everything else unset. The present lines write four null strings, then "微信", then a null payAccount, then the null divided as the seventh value, four null recommender strings, and 80.5 as the twelfth value. Under the new lines transferCustomer emits the first seven, transferRecommender the next four, and transferFields then sends acreage, so 80.5 is still twelfth and divided still comes back as null.

The end of the stream is worth checking the same way. With province "33", provinceName "浙江" and address "A1", the present code writes "33" as value 24, "浙江" as value 28 and "A1" as value 32, with the other location codes and names in between. transferLocation keeps codes first, names second and address last, so those positions hold. Reading runs the very same statements, so "浙江" can only land in provinceName.

One side effect is new: while writing, each field is assigned its own value again. For ordinary use that changes nothing, since the value is identical. It would matter only if another thread changed a public field between the read and the assignment, and an entity that is being parcelled while another thread fills it would already give an unpredictable parcel. The recommendation form, for its part, creates an empty entity and sets the public fields directly, and that works as before, because the no-argument constructor and the fields are untouched.

Calling an instance method from the constructor is safe here too. The transfer methods are private, so no subclass can replace them, and the fields are declared without initial values, so nothing overwrites them after or before the reads. The flag and the helpers add no instance state, which also means that anything that maps this class by its fields sees the same set. The class comment and the comments on both entry points describe the old rule, so they need to name the single order instead.

A test should fill every field with a distinct value, write the entity, rewind the parcel, rebuild through CREATOR and compare field by field, since distinct strings are what expose a swap. A second case should leave everything null and expect null back, above all for the four Integer fields and acreage. Because a round trip alone cannot notice an order that changed on both sides together, a third case should read the written parcel by hand with plain readString, readValue and readSerializable calls in today's order, which pins the layout itself.

@@ -1,11 +1,11 @@
 /*
  * Holds one recommendation: the customer, the recommender, the handling employee and department,
  * payment and split fields, area, type, status and source codes, and a province-to-street
- * location. The class passes these between Android components as a Parcelable. writeToParcel
- * writes every field in one fixed order, and the protected Parcel constructor reads them back in
- * that same order. CREATOR is how the platform rebuilds instances. Nullable Integer and BigDecimal
- * fields use writeValue/readValue and serialization, so null survives the round trip. Any new
- * field has to go at the same position in both methods.
+ * location. The class passes these between Android components as a Parcelable. transferFields sets
+ * the one fixed order of the parcel, and both writeToParcel and the protected Parcel constructor
+ * run it, one writing and one reading. CREATOR is how the platform rebuilds instances. Nullable
+ * Integer and BigDecimal fields use writeValue/readValue and serialization, so null survives the
+ * round trip. Any new field has to go into the transfer method that follows its group of fields.
  */
 package com.melmelia.kfwy.data.entity.client;
 
@@ -25,48 +25,11 @@
     }
 
     /**
-     * This sequence is the parcel format. The location codes are written first (province, city,
-     * region, street), then their names, then the address. The constructor has to use exactly this
-     * order.
+     * Writes every field in the order transferFields sets, the same order the constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userCode);
-        dest.writeString(this.userPhone);
-        dest.writeString(this.userName);
-        dest.writeString(this.userSex);
-        dest.writeString(this.payWay);
-        dest.writeString(this.payAccount);
-        // divided is a nullable Integer, so writeValue is used instead of writeInt; writeInt would
-        // fail to unbox a null.
-        dest.writeValue(this.divided);
-        dest.writeString(this.recCode);
-        dest.writeString(this.recPhone);
-        dest.writeString(this.recName);
-        dest.writeString(this.recSex);
-        // acreage is a BigDecimal and goes through Java serialization; a null acreage comes back
-        // as null.
-        dest.writeSerializable(this.acreage);
-        dest.writeString(this.empCode);
-        dest.writeString(this.empName);
-        dest.writeString(this.empPhone);
-        dest.writeString(this.empUrl);
-        dest.writeString(this.deptCode);
-        dest.writeString(this.deptName);
-        dest.writeString(this.description);
-        dest.writeValue(this.recommendType);
-        dest.writeValue(this.status);
-        dest.writeValue(this.comeFrom);
-        dest.writeString(this.result);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.region);
-        dest.writeString(this.street);
-        dest.writeString(this.provinceName);
-        dest.writeString(this.cityName);
-        dest.writeString(this.regionName);
-        dest.writeString(this.streetName);
-        dest.writeString(this.address);
+        transferFields(dest, true);
     }
 
     /**
@@ -77,46 +40,10 @@
     }
 
     /**
-     * Reads back in writeToParcel's order. For example, the seventh value is read as a boxed
-     * Integer into divided, because the seventh write was writeValue(divided).
+     * Reads every field back through transferFields, so the order is writeToParcel's own order.
      */
     protected RecommendEntity(Parcel in) {
-        this.userCode = in.readString();
-        this.userPhone = in.readString();
-        this.userName = in.readString();
-        this.userSex = in.readString();
-        this.payWay = in.readString();
-        this.payAccount = in.readString();
-        // readValue returns Object, and it needs Integer's class loader to rebuild the boxed
-        // value; the cast keeps a null divided as null.
-        this.divided = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.recCode = in.readString();
-        this.recPhone = in.readString();
-        this.recName = in.readString();
-        this.recSex = in.readString();
-        this.acreage = (BigDecimal) in.readSerializable();
-        this.empCode = in.readString();
-        this.empName = in.readString();
-        this.empPhone = in.readString();
-        this.empUrl = in.readString();
-        this.deptCode = in.readString();
-        this.deptName = in.readString();
-        this.description = in.readString();
-        // recommendType, status and comeFrom are read with the same boxed-Integer pattern and in
-        // the order they were written, so null codes are preserved.
-        this.recommendType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.comeFrom = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.result = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.region = in.readString();
-        this.street = in.readString();
-        this.provinceName = in.readString();
-        this.cityName = in.readString();
-        this.regionName = in.readString();
-        this.streetName = in.readString();
-        this.address = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -136,6 +63,46 @@
     };
 
     /**
+     * This sequence is the parcel format, for writing and reading alike. Each group has its own
+     * method right below its fields; acreage belongs to no group and is transferred here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        transferCustomer(parcel, writing);
+        transferRecommender(parcel, writing);
+        this.acreage = transfer(parcel, writing, this.acreage);
+        transferEmployee(parcel, writing);
+        transferProgress(parcel, writing);
+        transferLocation(parcel, writing);
+    }
+
+    /**
+     * The transfer helpers write the value and return it unchanged, or ignore it and return the
+     * value read from the parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static Integer transfer(Parcel parcel, boolean writing, Integer value) {
+        // writeInt would fail to unbox a null, so the boxed value is written and read as it is.
+        if (writing) {
+            parcel.writeValue(value);
+        }
+        return writing ? value : (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    private static BigDecimal transfer(Parcel parcel, boolean writing, BigDecimal value) {
+        // BigDecimal goes through Java serialization; a null comes back as null.
+        if (writing) {
+            parcel.writeSerializable(value);
+        }
+        return writing ? value : (BigDecimal) parcel.readSerializable();
+    }
+
+    /**
      * 用户编号
      */
     public String userCode;
@@ -163,6 +130,17 @@
      * 是否分成
      */
     public Integer divided;
+
+    private void transferCustomer(Parcel parcel, boolean writing) {
+        this.userCode = transfer(parcel, writing, this.userCode);
+        this.userPhone = transfer(parcel, writing, this.userPhone);
+        this.userName = transfer(parcel, writing, this.userName);
+        this.userSex = transfer(parcel, writing, this.userSex);
+        this.payWay = transfer(parcel, writing, this.payWay);
+        this.payAccount = transfer(parcel, writing, this.payAccount);
+        this.divided = transfer(parcel, writing, this.divided);
+    }
+
     /**
      * 推荐人编号
      */
@@ -179,6 +157,14 @@
      * 推荐人性别
      */
     public String recSex;
+
+    private void transferRecommender(Parcel parcel, boolean writing) {
+        this.recCode = transfer(parcel, writing, this.recCode);
+        this.recPhone = transfer(parcel, writing, this.recPhone);
+        this.recName = transfer(parcel, writing, this.recName);
+        this.recSex = transfer(parcel, writing, this.recSex);
+    }
+
     /**
      * 面积
      */
@@ -207,6 +193,16 @@
      * 受理人部门
      */
     public String deptName;
+
+    private void transferEmployee(Parcel parcel, boolean writing) {
+        this.empCode = transfer(parcel, writing, this.empCode);
+        this.empName = transfer(parcel, writing, this.empName);
+        this.empPhone = transfer(parcel, writing, this.empPhone);
+        this.empUrl = transfer(parcel, writing, this.empUrl);
+        this.deptCode = transfer(parcel, writing, this.deptCode);
+        this.deptName = transfer(parcel, writing, this.deptName);
+    }
+
     /**
      * 推荐说明
      */
@@ -227,6 +223,15 @@
      * 结果
      */
     public String result;
+
+    private void transferProgress(Parcel parcel, boolean writing) {
+        this.description = transfer(parcel, writing, this.description);
+        this.recommendType = transfer(parcel, writing, this.recommendType);
+        this.status = transfer(parcel, writing, this.status);
+        this.comeFrom = transfer(parcel, writing, this.comeFrom);
+        this.result = transfer(parcel, writing, this.result);
+    }
+
     /**
      * 范围编号_省
      */
@@ -263,4 +268,17 @@
      * 地址
      */
     public String address;
+
+    private void transferLocation(Parcel parcel, boolean writing) {
+        // The codes go first, then their names, then the address.
+        this.province = transfer(parcel, writing, this.province);
+        this.city = transfer(parcel, writing, this.city);
+        this.region = transfer(parcel, writing, this.region);
+        this.street = transfer(parcel, writing, this.street);
+        this.provinceName = transfer(parcel, writing, this.provinceName);
+        this.cityName = transfer(parcel, writing, this.cityName);
+        this.regionName = transfer(parcel, writing, this.regionName);
+        this.streetName = transfer(parcel, writing, this.streetName);
+        this.address = transfer(parcel, writing, this.address);
+    }
 }
